Showing the action mode popup breaks in two edge cases. If the task runs before the action mode view is attached to a window, there is no window token and showing the popup probably fails with an exception. If the popup is already on screen, its view is snapped back to transparent and faded in again, which flickers. The popup should wait for attachment, and it should not re-fade once visible.

Today the default branch of run() calls holder.actionModePopup.showAtLocation with holder.actionModeView as the anchor and makes no check first. It then cancels any running fade. If the sub-decor is installed and laid out, it sets the view's alpha to 0.0F and animates it to 1F. Otherwise it sets alpha 1.0F and makes the view visible. Nothing here asks whether the anchor is attached or whether the popup is already shown. The task is posted for later, so by the time it runs either can be true.

The first case is the missing window token. The popup is probably a platform PopupWindow, which adds its window using the anchor's token. If actionModeView is not attached, getWindowToken() returns null and the add is probably rejected with a bad-token exception, inside a posted Runnable where nobody can catch it. I could simply skip showing in that case, but then the action mode would never get its popup. Instead I post the task back onto actionModeView and return. A view that is not attached holds posted runnables until it is attached, so the task runs again exactly when a token exists. It cannot spin, because it is only queued again while the view is detached.

The second case is a popup that is already showing. PopupWindow.showAtLocation quietly does nothing when the window is already up. Our code then still sets alpha to 0.0F and starts a fresh fade, so a visible popup blinks out and back in. I read isShowing() once, before showing or fading anything. I call showAtLocation only when the popup is not yet shown, and I start the fade only for a popup that was not already showing. The cancel of the previous fade stays as it is, unconditional. When the popup is already up, the code then falls through to alpha 1.0F and VISIBLE. This also settles a fade that was cut off halfway, instead of leaving the view partly transparent. The comment on the fade condition has to mention the new requirement, and I add comments explaining the two checks.

Two examples. First, the task runs while actionModeView has no window token. Today showAtLocation throws. With the change, nothing is shown yet, the task is queued on the view, and it shows and fades the popup after attachment. Second, the task runs while the popup is showing and the sub-decor is laid out. Today alpha drops to 0.0F and animates back to 1F. With the change, the running fade is cancelled, showAtLocation is skipped, and the view is set to alpha 1.0F and VISIBLE at once. Kind 0 is unaffected.

A test should pin down three things. A detached anchor leads to no show call and one repost. An attached anchor with a hidden popup still shows it and fades it from 0 to 1. A second run while the popup is showing leaves the view at alpha 1 and visible, with no new animation.

@@ -23,16 +23,28 @@
         switch (kind) {
             default: {
                 OverlayContainer holder = popupHolder;
-                holder.actionModePopup.showAtLocation(holder.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // Without a window token the popup cannot be added to the window. Posting to the
+                // detached view queues this task until the view is attached, and then it runs again.
+                if (holder.actionModeView.getWindowToken() == null) {
+                    holder.actionModeView.post(this);
+                    return;
+                }
+                // A popup that is already on screen is neither shown again nor faded in from zero,
+                // because that would make the visible popup flicker.
+                boolean alreadyShowing = holder.actionModePopup.isShowing();
+                if (!alreadyShowing) {
+                    holder.actionModePopup.showAtLocation(holder.actionModeView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                }
                 ViewAnimation previous;
                 // Cancels a running fade so two animations don't drive the alpha at once.
                 if ((previous = holder.fadeAnimation) != null) {
                     previous.cancel();
                 }
-                if (holder.subDecorInstalled) {
+                if (holder.subDecorInstalled && !alreadyShowing) {
                     View subDecor = holder.subDecor;
-                    // The fade runs only when the sub-decor is installed and laid out; otherwise
-                    // the view is made fully opaque and visible at once.
+                    // The fade runs only when the popup was not already showing and the sub-decor
+                    // is installed and laid out; otherwise the view is made fully opaque and
+                    // visible at once.
                     if (subDecor != null && subDecor.isLaidOut()) {
                         PopupAnimationListener listener = new PopupAnimationListener(0, this);
                         holder.actionModeView.setAlpha(0.0F);
